The product catalog can show stale sign-in and wishlist state. A row reads whether the user is signed in and whether the wishlist is allowed only when it is bound. If the user leaves the catalog, signs in or out or the wishlist setting changes, and then comes back, the rows already on screen keep their old state. Rows bound later show the new one, so the list can end up mixed. Coming back to the catalog should show every row with the current state, without asking the server for the products again.

Today the list is filled once, in `onNext`, with a `BindingListAdapter` whose row binder calls `AccessHelper.isLoggedIn(mContext)` and `AccessHelper.isAllowedWishlist(mContext)` each time a row is bound. The comment beside those calls presents this as the way rows pick up a change in state. But nothing ever asks for a rebind. The adapter is created inline and handed straight to `mBinding.productsRv`, and the activity keeps no reference to it. When the user comes back from another screen, the visible rows keep whatever flags they were bound with.

The common route for this is probably the row's own action. `ProductActionHandler` gets the activity as its context and most likely sends a signed-out user to sign in from a wishlist tap. After a successful sign-in the user lands back on the catalog, still looking at rows that treat them as signed out. If the list is a recycler, rows scrolled in afterwards are bound fresh and show the signed-in state, so one screen can show both. That inconsistency is worse than being uniformly stale.

The natural moment to notice a change is `onResume`, which runs whenever the catalog comes back to the foreground. For that I need the adapter in a field, and I need to know what state the rows were bound with. I keep two booleans, `mLoggedIn` and `mWishlistEnabled`, and make the row binder read them instead of calling `AccessHelper` per row. A small helper, `refreshAccessFlags`, reads both values from `AccessHelper`, stores them and reports whether either differs from what was stored. `onNext` calls it just before building the adapter. `onResume` calls it too, and when it reports a change it calls `notifyDataSetChanged` on the adapter so every row rebinds with the same fresh values. That method probably comes from the adapter's platform base class, since the adapter is handed to a list view's `setAdapter`.

Reading the flags from fields rather than from `AccessHelper` inside the binder is deliberate. With per-row reads, a state change between two binds still splits the list. With fields, the whole list always reflects one snapshot, and that snapshot only changes together with a full rebind. The other alternative, simply calling the request again in `onResume`, would reload products from the server on every return to the screen. That costs a round trip and resets scroll position just to flip two switches that are known locally.

Ordering needs care. `onResume` first runs right after `onCreate`, long before the answer arrives, so `mAdapter` is still null. The null check comes first, so the flags are not even read then. When the answer does arrive, `onNext` refreshes the fields before the adapter exists, so the first bind uses current values. The return value there is ignored, because there is nothing to rebind yet. If the state is unchanged on a later resume, `refreshAccessFlags` returns false and nothing is rebound, so an ordinary return to the screen costs two reads and no work on the list.

Take a list bound while signed out, with the wishlist allowed, so the fields hold false and true. The user signs in elsewhere and returns. Today the visible rows keep isLoggedIn false, and only newly bound rows get true. With the new lines, `onResume` reads true and true, sees that `mLoggedIn` differs, stores the new values and rebinds all rows, which then show isLoggedIn true. If the user returns without any change, both reads match the fields and the list is left untouched.

Nothing a caller passes changes. The category and search extras are read as before, the title logic is untouched, and the empty text still depends only on the answer's product list. Each row still gets its own `ProductActionHandler` built from `mContext` and its product. The comment in the binder that claimed rows pick up new state on their own becomes false, so I rewrite it to say where the flags come from and who triggers the rebind.

A test should cover four things. Binding happens with the state current when the answer arrives. Resuming with unchanged state does not notify the adapter. Resuming after a sign-in, or after the wishlist setting flips, rebinds every row with the new values. Resuming before the answer arrives neither crashes nor reads the flags.

@@ -29,6 +29,12 @@
 public class CatalogProductActivity extends BackButtonActivity {
 
     public ActivityProductCatalogBinding mBinding;
+    // The adapter of the shown answer, null until the answer arrives.
+    private BindingListAdapter<ProductData, ProductListItemBinding> mAdapter;
+    // The sign-in and wishlist state the rows are bound with; every row reads these, so the
+    // whole list always shows the same state.
+    private boolean mLoggedIn;
+    private boolean mWishlistEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +55,41 @@
                         // The answer's product list must not be null, since isEmpty is called on
                         // it.
                         mBinding.emptyTv.setVisibility(response.getProducts().isEmpty() ? View.VISIBLE : View.GONE);
-                        mBinding.productsRv.setAdapter(new BindingListAdapter<ProductData, ProductListItemBinding>(R.layout.item_catalog_product_list,
+                        refreshAccessFlags();
+                        mAdapter = new BindingListAdapter<ProductData, ProductListItemBinding>(R.layout.item_catalog_product_list,
                                 response.getProducts(), (row, product) -> {
                             row.setData(product);
                             // mContext is this activity, handed to ContextSubscriber, and each row
                             // gets a handler tied to its own product.
                             row.setHandler(new ProductActionHandler(mContext, product));
-                            // The flags are read inside the row binder, not once for the list, so
-                            // rows bound after a change in sign-in or wishlist state show the new
-                            // state.
-                            row.setIsLoggedIn(AccessHelper.isLoggedIn(mContext));
-                            row.setWishlistEnabled(AccessHelper.isAllowedWishlist(mContext));
-                        }));
+                            // The flags come from the activity's fields, refreshed when the answer
+                            // arrives and again on every return to the screen; onResume rebinds
+                            // all rows when either has changed.
+                            row.setIsLoggedIn(mLoggedIn);
+                            row.setWishlistEnabled(mWishlistEnabled);
+                        });
+                        mBinding.productsRv.setAdapter(mAdapter);
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or a change in the wishlist setting happens on other screens, for instance
+        // from a row's product action; coming back must not leave rows showing the old state.
+        if (mAdapter != null && refreshAccessFlags()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Reads the current sign-in and wishlist state into the fields the rows bind; returns whether either changed. */
+    private boolean refreshAccessFlags() {
+        boolean loggedIn = AccessHelper.isLoggedIn(this);
+        boolean wishlistEnabled = AccessHelper.isAllowedWishlist(this);
+        boolean changed = loggedIn != mLoggedIn || wishlistEnabled != mWishlistEnabled;
+        mLoggedIn = loggedIn;
+        mWishlistEnabled = wishlistEnabled;
+        return changed;
+    }
 }
